The connector installer always tries the Swing wizard first and only falls back to the text installer when no display or AWT is available. On a machine that has a display, for example over a forwarded X session or on a desktop, there is no way to ask for the console installer. Add a `-console` argument that goes straight to the text installer and passes it the remaining arguments.

Today `main` checks the Java version, sets the look and feel, builds the frame with a `ConnectorWizard` inside and shows it. The text installer runs only from the catch block, and only after an `InternalError`, `AWTError` or `HeadlessException`. In that path it prints a launch message, constructs a `ConnectorInstall` and calls `ConnectorInstall.main(args)`. In the Swing path `args` is never read. So the console installer depends entirely on whether AWT happens to fail. A user who has a display but prefers the console, or whose display works badly over a slow remote link, still gets the Swing window.

The plan is to read an explicit `-console` argument at the top of `main`, right after `ZenvizoInstaller.checkJavaVersion()`, before `UIFactory.SetDefaultLookAndFeel()` touches any Swing state. When the argument is present, the forced path does what the fallback already does: it constructs a `ConnectorInstall`, calls `ConnectorInstall.main` with the remaining arguments, and returns. I considered throwing a `HeadlessException` into the existing catch so both routes share one block, but that misuses the exception for control flow and would print a message meant for a missing display. Setting `java.awt.headless` to force the failure would be just as indirect. Two small static helpers beside `main` are clearer: one detects the option, the other returns a copy of the arguments without it. The helpers read a single constant, so the spelling lives in one place.

The option has to be removed before the arguments reach `ConnectorInstall.main`, because that parser probably does not know `-console` and might reject it or treat it as a value. The copy keeps the other arguments in their original order. A null `args` counts as "no option", which keeps the helper safe if it is ever called directly. The match is exact and case-sensitive, so `-Console` is passed through unchanged, as it is today. When the option is absent, nothing in the GUI path or the catch block changes. The fallback still prints its message and passes `args` as they are. The constructor, which `main` calls with the installer icon and the existing test calls with a null icon and a fresh `ConnectorInstall`, is not affected.

For example, with `{"-console"}` the current code opens the Swing frame on a machine with a display, and the argument has no effect. With the change it calls `ConnectorInstall.main` with an empty array, and no frame is created. With `{"-console", "dir"}` the new code passes `{"dir"}`. With `{"dir"}` both versions behave the same: the Swing wizard opens, or the fallback receives `{"dir"}` unchanged.

A test should pin down the two helpers without touching AWT. Detection should be true for arrays that contain `-console` in any position and false for null, empty and unrelated arrays. Stripping should keep the order of the other arguments and remove every occurrence of the option.

@@ -21,6 +21,13 @@
       throws Exception {
 
       ZenvizoInstaller.checkJavaVersion();
+
+      // An explicit console request skips the Swing wizard even when a display is available.
+      if(isConsoleRequested(args)) {
+         new ConnectorInstall();
+         ConnectorInstall.main(removeConsoleOption(args));
+         return;
+      }
 
       try {
 
@@ -56,6 +63,49 @@
       }
    }
 
+   /**
+    * Returns true when the arguments contain the console option.
+    */
+   private static boolean isConsoleRequested(String[] args) {
+      if(args == null) {
+         return false;
+      }
+
+      for(String arg : args) {
+         if(CONSOLE_OPTION.equals(arg)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the arguments without the console option, keeping the order of the rest.
+    */
+   private static String[] removeConsoleOption(String[] args) {
+      int count = 0;
+
+      for(String arg : args) {
+         if(!CONSOLE_OPTION.equals(arg)) {
+            count++;
+         }
+      }
+
+      String[] rest = new String[count];
+      int i = 0;
+
+      for(String arg : args) {
+         if(!CONSOLE_OPTION.equals(arg)) {
+            rest[i++] = arg;
+         }
+      }
+
+      return rest;
+   }
+
+   private static final String CONSOLE_OPTION = "-console";
+
    @Override
    protected void postInstall() {
    }
